Incomplete answers from the point inquiry are currently treated as good ones. If a response carries a result but no point data, the zero balance and blank date that stand in for it are remembered, and every later read shows them until someone forces a refresh. That stand-in should still be returned to the caller, but it must not be remembered or replace a balance fetched earlier. Likewise, starting a point session through the plain inquiry accepts a response with no result data at all. It should judge such a response the way the exchange inquiry does.

The point inquiry can come back incomplete in two ways: the response may have no resultData, or it may have resultData with no pointData inside. getPointInquiry turns the second case into a normal PointInquiryData filled with defaults, among them an empty inquiryDate and 0 accumulated points. For a single answer that is a documented choice. The trouble starts afterwards, because the mapped result goes straight to pointCache.set through tap, and nothing there separates a real balance from a filled-in one.

Take an empty slot and a call with cacheSign false, where the response has resultData but pointData is null. The caller gets a model with 0 points, and that model is also stored. On the next call with cacheSign false, cachedData is not null, so Success2 hands back the same 0 points without asking the API. One incomplete answer therefore lasts until a caller passes true. With the new lines the first call returns the same model but the slot stays empty, so the second call goes to the API and can pick up the real balance.

A forced refresh is arguably worse. Suppose the slot holds a model with 1200 accumulated points and a call with cacheSign true gets a response without pointData. At present the 1200 is overwritten by the 0. Afterwards the refreshing caller still sees the defaults for that one answer, but the slot keeps the 1200 and the next ordinary read returns it. That value may be somewhat old, yet it was really reported once, which the zero never was. I prefer that to emptying the slot, and I would also have to check whether ValueSlot can be emptied at all.

The decision has to rest on the response, not on the finished model. An account can legitimately have 0 points, so testing accumulatedPoint would refuse to store valid answers, and an empty inquiryDate is only an indirect hint. The one spot where absence is certain is where pointData is read, so I record it there in a local variable and consult it once the mapping is done. It starts out false, so a response without resultData, or a failed call, leaves it false. Being local, it cannot leak between concurrent calls.

I considered turning a missing pointData into a failure instead. That would take away the resultCode, which is copied from resultData and is probably the most useful thing in such an answer, and it would break the documented defaults for callers who can handle them. Declining to store the result fixes the lasting damage and leaves the returned value alone. When pointData is present, the result still goes through the same tap call as before.

makePointApiSession has the same blind spot one level up. With exchangeSync false it takes whatever api.pointInquiry() returns and reduces it with unit(), so a successful response whose resultData is null ends as a success carrying Unit. With true it relies on getPointExchangeInquiry, where a missing resultData becomes null before mapNotNull. I give the false branch that same step: pick out resultData, then apply mapNotNull. The null response then probably ends as a failure, since that is what the helper's name suggests; its exact outcome still has to be checked, but both branches will agree on it. I only look at resultData here, because the session discards the payload and has no use for a balance.

Two effects are noticeable to callers. Ordinary reads may reach the API again after an incomplete answer, and a session started through the plain inquiry may no longer report success for a response without resultData. The comments describing the slot as holding the last fetched result also stop being true, so they need rewording.

Tests should pin down that an answer without pointData is returned with its defaults and resultCode while an empty slot stays empty and a filled slot keeps its earlier model. A genuine balance of 0 with pointData present must still be stored. For the session, a response without resultData should give the same kind of outcome for both values of exchangeSync, and one with resultData but no pointData should still succeed with false.

@@ -1,9 +1,10 @@
 /*
  * Turns JdepApi point responses into app models for PreferenceStore. Each getter maps the
  * response's resultData field by field into a model. A missing resultData becomes null before
- * mapNotNull is applied. getPointInquiry keeps its last result in the pointCache slot and answers
- * from it unless a refresh is requested. makePointApiSession triggers one of two inquiries and
- * keeps only the outcome, not the data.
+ * mapNotNull is applied. getPointInquiry keeps its last result that carried pointData in the
+ * pointCache slot and answers from it unless a refresh is requested. A result without pointData is
+ * returned but not kept. makePointApiSession triggers one of two inquiries and keeps only the
+ * outcome, not the data.
  */
 package app.repository
 
@@ -23,7 +24,8 @@
 import jp.co.jaldevik.my.data.api.jdep.models.response.fromRawData
 
 /**
- * pointCache holds the last fetched PointInquiryData, and only getPointInquiry reads or writes it.
+ * pointCache holds the last PointInquiryData that was built from a response with pointData. Only
+ * getPointInquiry reads or writes it.
  */
 class PointDataRepositoryImpl constructor(
     private val api: JdepApi,
@@ -74,13 +76,21 @@
 
     /**
      * With false, the API's pointInquiry is called directly, which skips pointCache. With true,
-     * getPointExchangeInquiry runs. In both cases the payload is reduced with unit().
+     * getPointExchangeInquiry runs. In both cases a missing resultData goes through mapNotNull, so
+     * the two inquiries judge an empty answer alike, and the payload is reduced with unit().
      */
     override suspend fun makePointApiSession(exchangeSync: Boolean): Resource<Unit> = when (exchangeSync) {
         false -> api.pointInquiry()
+            .map { request -> request?.resultData }
+            .mapNotNull()
         else -> getPointExchangeInquiry()
     }.map { it.unit() }
 
+    /**
+     * With cacheSign false, a filled pointCache answers and the API is not called. Otherwise the
+     * API is asked. A response without pointData is still returned, filled with default values, but
+     * it is not stored: the slot keeps what it held before, and an empty slot stays empty.
+     */
     override suspend fun getPointInquiry(cacheSign: Boolean): Resource<PointInquiryData> {
         // The cached inquiry is served unless a refresh is requested.
         val cachedData = pointCache.get()
@@ -89,10 +99,13 @@
         if (cachedData != null && !cacheSign) {
             return Resource.Success2(cachedData)
         }
+        // Stays false when the call fails or when resultData or pointData is missing.
+        var pointDataReceived = false
         val result = api.pointInquiry().mapFlat { request ->
             val restData = request?.resultData
             val inquiryData = restData?.let {
                 val pointData = it.pointData
+                pointDataReceived = pointData != null
                 // When pointData is absent, the model gets empty date and unit-name strings, 0
                 // accumulated points, history display enabled, no special comment and the NORMAL
                 // explanation link type. The remaining fields are null.
@@ -117,7 +130,13 @@
             }
             inquiryData
         }
-        // The mapped result is handed to pointCache.set through tap and then returned.
-        return result.tap(pointCache::set)
+        // Only a result with real point data is handed to pointCache.set through tap. The default
+        // values would otherwise be served as the balance until the next requested refresh. The
+        // model alone cannot tell the two apart, because 0 accumulated points is a valid balance.
+        return if (pointDataReceived) {
+            result.tap(pointCache::set)
+        } else {
+            result
+        }
     }
 }
